checkAdNetwork can only wait for one ad network, because the target has to be a single AdNetwork. A placement that draws on several networks needs one callback per network and has to combine the completions itself.

Let the target also be a collection of ad networks, with the emitter completing once every network in it is initialized, whatever order they become ready in. Networks that are already initialized must not hold it up, and an empty collection completes at once. An element that is not an AdNetwork should fail immediately. A single AdNetwork target must keep working as it does today.

checkAdNetwork starts by casting target to AdNetwork, looks that one network up in NetworksInitTracker.initializedNetworks, and completes the emitter if it is there. Otherwise it builds a completion source and subscribes an observer whose action is emitter.complete(). Everything is built around exactly one network, so a list as target fails at the first cast with a ClassCastException.

The need follows from that shape. A caller who depends on two networks has to create two dispatchers with two emitters and join them outside. The rule for when a network counts as ready, meaning present in the set or reported later, already lives in this method, so the joining belongs here too. I keep checkAdNetwork as the entry point and widen what target may be. Since target is declared as Any, the constructor does not change.

The first design I consider is one subscription per missing network with a shared counter that completes the emitter at zero. The trouble is DisposableBinder.bind(emitter, observer), which ties one observer to the emitter. Probably a second bind replaces the first observer and disposes it, as such helpers usually do. With several observers alive at once, only the last would then survive, and the counter would never reach zero.

So I wait for the networks one after another. awaitAdNetworks filters out the networks that are already in the initialized set, takes the first one left, and subscribes for it alone. When its completion source completes, the action calls awaitAdNetworks again with the rest. Only one observer is active at any time, which fits a bind that holds a single observer and also works if bind turns out to accumulate them.

Waiting in sequence does not make the caller wait longer than necessary. Suppose target is a list of networks A and B, neither is ready, and B initializes first. The observer for A does not react to B, but B is in the set by the time A is reported. The next call filters B out, finds nothing left and completes the emitter. The total wait is that of the slowest network, as it would be with parallel subscriptions.

The network that has just been reported must not be looked up again. I have not established whether NetworksInitTracker adds a network to its set before or after it notifies. If it notifies first, a second lookup could find A still missing and wait for a notification that has already passed. That is why the action passes waiting.drop(1), which leaves A out. For the same reason duplicates have to go, since a list of A and A would otherwise look A up a second time. The helper that reads the target therefore calls distinct().

The order of subscribing and binding needs care. At present the observer is bound after completion.subscribe(observer), which is harmless when the action only completes the emitter. With a chain, the action may run during subscribe, or on another thread just after it, and bind the observer for B. If the bind for A came after that, it could displace B's observer and the emitter would never complete. Binding before subscribing means that any bind made by the action comes later than the current one.

This reordering also applies to a single network, so I want to be sure that it is safe there. An observer that is bound first can be disposed before it is subscribed, if the emitter is already cancelled. Probably the observer then drops its subscription when it receives it, but this has to be checked in ActionObserver. The same check covers an emitter that is cancelled between two networks of a collection, because the next bind should dispose the new observer in the same way.

For a single target the results stay the same. With target A and A already in the set, the present code calls emitter.complete() and returns. The new code builds a one-element list, filters it down to nothing, gets null from firstOrNull(), and calls emitter.complete() in the same branch. With A not yet ready, both versions subscribe once. When A is reported, the new action calls awaitAdNetworks with an empty list, which completes the emitter straight away.

For a collection, take A initialized and B not. The present code throws a ClassCastException at the cast. The new code drops A, subscribes for B and completes when B is reported. An empty collection leaves nothing to wait for and completes immediately, which is the natural meaning of every network in an empty set being ready. Elements are cast while the list is built, so a wrong element throws before anything is subscribed. A target that is neither an AdNetwork nor a collection still reaches the same cast and fails as before.

One narrow window remains as it is today. A network that initializes between the lookup in the set and the subscription could be missed if the notifier does not replay past values. That gap exists already for one network, and closing it means deciding how a second lookup and a notification may both complete the emitter, so I leave it out of this feature. The list is copied when checkAdNetwork runs, so later changes to the caller's collection do not affect a wait in progress.

The comments have to follow the behaviour. The header says that the emitter completes once an ad network is initialized, and the note at the binding explains the old order, so both are rewritten. A test should pin down a single network that is ready and one that becomes ready later, then two networks reported in either order, with no completion after only the first. It should also cover a mixed collection, a duplicated element, an empty collection and a wrong element. One more case should use a source that completes during subscribe for A while B is still missing, and check that reporting B later completes the emitter, since this is the case the binding order protects.

@@ -5,7 +5,7 @@
  * branches pick one by matching kind against fixed numbers. Any kind not listed falls to the else
  * branch, whose cast throws ClassCastException if the target has another type. Only then and
  * checkAdNetwork hold logic of their own: the first logs and deletes a queued report, the second
- * completes an emitter once an ad network is initialized.
+ * completes an emitter once one ad network, or every ad network of a collection, is initialized.
  */
 package app.callbacks
 
@@ -70,6 +70,9 @@
 
 /**
  * Shared callback that forwards each call to [target]; [kind] selects the action where several are possible.
+ *
+ * [checkAdNetwork] does not look at [kind]. It takes either a single AdNetwork or a collection of
+ * them as [target].
  */
 class ActionDispatcher(@JvmField val target: Any, @JvmField val kind: Int) :
     ConnectionStatusWatcher.Callback, Function<Any?, Any?>, com.google.android.exoplayer2.util.ListenerSet.Event<Any?>, ViewUtils.OnApplyWindowInsetsListener,
@@ -216,14 +219,25 @@
     }
 
     /**
-     * Completes the emitter at once if the ad network is already initialized,
-     * otherwise once the init notifier reports it.
+     * Completes the emitter once every targeted ad network is initialized. The target is one
+     * AdNetwork or a collection of them; if all are initialized already, or the collection is
+     * empty, the emitter completes at once.
      */
     fun checkAdNetwork(emitter: EmitterCompletion.Emitter) {
-        val adNetwork = target as AdNetwork
-        // The set of initialized networks is checked first, so a network that is already ready
-        // completes the emitter without subscribing to notifications.
-        if (NetworksInitTracker.initializedNetworks.contains(adNetwork)) {
+        awaitAdNetworks(targetAdNetworks(), emitter)
+    }
+
+    /**
+     * Waits for the given networks one after another, so that only one observer is bound to the
+     * emitter at a time. A network that becomes ready while another one is awaited is found in
+     * the set of initialized networks afterwards.
+     */
+    private fun awaitAdNetworks(networks: List<AdNetwork>, emitter: EmitterCompletion.Emitter) {
+        // The set of initialized networks is checked first, so networks that are already ready
+        // are skipped without subscribing to notifications.
+        val waiting = networks.filterNot { NetworksInitTracker.initializedNetworks.contains(it) }
+        val adNetwork = waiting.firstOrNull()
+        if (adNetwork == null) {
             emitter.complete()
             return
         }
@@ -237,12 +251,14 @@
         // stream.
         val elementStream = ElementStream(filterStream)
         val completion: CompletionSource = FromSourceCompletion(elementStream)
-        // The action completes the emitter when the completion source completes.
-        val observer = ActionObserver(ActionRunnable { emitter.complete() })
+        // When the completion source completes, the action goes on with the other networks. The
+        // one just reported is left out, so it is not looked up in the set again.
+        val remaining = waiting.drop(1)
+        val observer = ActionObserver(ActionRunnable { awaitAdNetworks(remaining, emitter) })
+        // The observer is bound to the emitter before subscribing: the action may bind the
+        // observer of the next network, and that binding has to come after this one.
+        DisposableBinder.bind(emitter, observer)
         completion.subscribe(observer)
-        // The observer is bound to the emitter after subscribing, so the subscription is linked to
-        // that emitter.
-        DisposableBinder.bind(emitter, observer)
     }
 
     override fun onActivityResult(o: Any?) {
@@ -252,4 +268,15 @@
             (observer.c as PhotoPickerListener).onPhotoTaken(observer.inputUriPhotoTaken)
         }
     }
+
+    /**
+     * Returns the target as a list of distinct ad networks. Every element is cast here, so a
+     * target or element of another type throws before anything is subscribed.
+     */
+    private fun targetAdNetworks(): List<AdNetwork> {
+        return when (target) {
+            is Collection<*> -> target.map { it as AdNetwork }.distinct()
+            else -> listOf(target as AdNetwork)
+        }
+    }
 }
